When loading the next page of assets fails, the list quietly closes the footer as if the page had loaded. The user gets no sign that anything went wrong and has no clear way to try again. A failed pull-to-refresh is also awkward: it brings up the full-screen failure view even when a full list is already on screen. Failed page loads should leave a footer the user can tap to retry. A failed refresh should keep the rows already shown. Paging should also pause while a refresh is in flight, so the new retry footer cannot fire a page request during it.

Today `showLoadError` takes one of two paths. When `loadMore` is false it makes `loadFailedView` visible and hides `loadingView`. When `loadMore` is true it closes the load-more footer exactly as `showAssets` does after a successful page: `loadMoreComplete()` if `presenter.isHasMore()` is true, otherwise `loadMoreEnd()`. The comment even says so: a failed page load "only closes the footer, the same way a successful page does". So a page that failed to arrive and a page that arrived cannot be told apart on screen.

This is the first gap. After `loadMoreComplete()` the footer goes back to its idle state. The next page is only requested again when the user happens to scroll to the bottom. Nothing tells the user the last request failed, and there is nothing to tap. The quick-adapter load-more module that the file already uses has a dedicated failed state, `loadMoreFail()`. It shows a retry footer, and tapping that footer calls the bound `OnLoadMoreListener` again. The listener in `bindListeners` already calls `presenter.loadNextPage(assetType)` whenever `presenter.isHasMore()` is true. So once the footer is put into its failed state, a tap retries through the existing path with no extra wiring. The presenter probably only moves its page index forward on success, so the retry asks for the page that failed. That is the presenter's business, and the fragment only has to ask again.

The second gap is on the `!loadMore` side. That branch serves three cases: the first load, a pull-to-refresh, and the reload button. It shows `loadFailedView` without regard to what is already in the adapter. If the user has twenty rows on screen, pulls to refresh, and the refresh fails, the failure view with its reload button comes up next to or over a list that is still perfectly usable. The failure view really belongs only to the case where there is nothing to show. The adapter's `getData()` tells me that directly. If it is empty, the failure view is the right answer. If it is not, the rows should stay, and the only visible result of the failure is the spinner stopping. `stopRefresh()` already does that after every result.

The third point follows from the first. Once the footer can sit in a tappable failed state, the user can pull to refresh and tap the retry footer while the refresh is still in flight. A page request that lands after the refresh would be appended to rows the refresh has just replaced. The usual way to handle this with this adapter is to switch load-more off for the length of the refresh with `setEnableLoadMore(false)` and switch it back on once the refresh has answered. That covers both success and failure. While it is off, the footer is gone, so neither a scroll nor a tap can fire `onLoadMore`.

I considered putting the enable and disable calls inline in the swipe listener, the reload button and both result callbacks. That spreads one rule across four places. Instead I add two small private helpers. One pauses paging and asks the presenter for the first page. The other resumes paging. I add a third helper that closes the footer after a page result, taking a flag for whether the page failed. `showAssets` and `showLoadError` then share the end/fail/complete decision instead of each carrying a copy of the `isHasMore()` branch. The existing `stopRefresh()` stays as it is and is still called after every result.

The footer decision keeps the present priority. If `presenter.isHasMore()` is false, the footer ends with `loadMoreEnd()`, even after a failure, which is what happens today. Only when more pages remain does the flag matter: `loadMoreFail()` for a failed page and `loadMoreComplete()` for a successful one. A null page in `showAssets` still appends nothing and still closes the footer as complete or ended. That matches the existing comment, which stays true.

Here is the first example under the present lines. Twenty rows are shown, the user scrolls to the bottom, the next-page request fails, and the presenter still reports more pages. `showLoadError(true)` calls `loadMoreComplete()`, the footer goes idle, and nothing changes on screen. Under the new lines the same call reaches the close helper with the failure flag set. `isHasMore()` is true, so the footer becomes the failed footer. Tapping it runs `onLoadMore`, which sees `isHasMore()` true and calls `loadNextPage(assetType)` again.

The second example is the same twenty rows, with a pull-to-refresh that fails. Today `showLoadError(false)` sets `loadFailedView` to VISIBLE and `loadingView` to GONE, so the failure view appears while the stale rows are still there. Under the new lines `loadingView` is still hidden, but `adapter.getData().isEmpty()` is false, so `loadFailedView` is left alone. Paging is switched back on and the spinner stops. If the adapter had been empty, for example after a failed first load followed by a failed pull, the failure view would be shown just as today.

The swipe listener and the reload button both go through the pausing helper instead of calling `presenter.refreshAssetList(assetType)` directly. The reload button still swaps the failure view for the loading view before asking, as its comment says. The `assetType` field comment, that every refresh, reload and next-page request passes the type on, stays true because the helper passes `assetType`.

I deliberately leave the request in `initData` alone. It runs before `bindListeners`, and binding the load-more listener switches load-more on in this adapter. Pausing paging there would be undone a few lines later. Paging during the first load also cannot fire: the footer only appears when the adapter has data and a listener. The comment above that request stays accurate.

On the success side, `showAssets` with `loadMore` false now switches paging back on after `setNewData`. That happens on the first load too, possibly before the listener is bound, if the presenter answers synchronously. Enabling load-more with no listener shows no footer, and binding the listener enables it anyway, so that is harmless. `setNewData` probably also resets the footer state, so a retry footer left from before a refresh does not survive it. That is worth confirming on a device.

One case stays outside what the fragment can solve. If a page request is already in flight when the user pulls to refresh, switching load-more off does not cancel it. Its result will still arrive with `loadMore` true and be appended. Preventing that would need the presenter to drop stale page results, which is a separate change. The pause only stops new page requests from starting during a refresh, and the retry footer makes those much easier to trigger.

The onLoadMore comment needs a sentence saying that a tap on the retry footer lands there too. The `showLoadError` comment must be rewritten because it now claims the opposite of what happens. The comments in `showAssets` stay correct.

A test should pin down these behaviours. A failed page with more pages leaves the load-more module in its failed state, and with no more pages it ends. A failed refresh with rows present leaves `loadFailedView` gone, and with no rows it becomes visible. During a swipe or reload refresh, load-more is disabled until either callback arrives, and enabled afterwards. A tap on the failed footer calls `loadNextPage` with the fragment's `assetType`.

@@ -95,34 +95,31 @@
             if (assetDatas != null) {
                 adapter.addData(assetDatas);
             }
-            if (presenter.isHasMore()) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            closeLoadMore(false);
         } else {
             loadingView.setVisibility(View.GONE);
             loadFailedView.setVisibility(View.GONE);
             // A first page or a refresh replaces all rows and hides both the loading view and the
             // failure view.
             adapter.setNewData(assetDatas);
+            finishRefresh();
         }
         stopRefresh();
     }
 
     @Override
     public void showLoadError(boolean loadMore) {
-        // A failed first load shows the failure view with its reload button; a failed page load
-        // only closes the footer, the same way a successful page does.
+        // A failed load with no rows shows the failure view with its reload button, while a failed
+        // refresh of a filled list keeps the rows on screen. A failed page load leaves the footer
+        // in its retry state unless the presenter has no more pages.
         if (!loadMore) {
-            loadFailedView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            if (adapter.getData().isEmpty()) {
+                loadFailedView.setVisibility(View.VISIBLE);
+            }
+            finishRefresh();
         } else {
-            if (presenter.isHasMore()) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            closeLoadMore(true);
         }
         stopRefresh();
     }
@@ -141,18 +138,44 @@
         }
     }
 
+    private void startRefresh() {
+        // Paging is paused while the first page is requested again, so neither a scroll nor a tap
+        // on the retry footer can start a page request during the refresh.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.refreshAssetList(assetType);
+    }
+
+    private void finishRefresh() {
+        // Paging resumes once the refresh has answered, whether it succeeded or failed.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void closeLoadMore(boolean failed) {
+        // With no further pages the footer always ends. Otherwise a successful page leaves it
+        // ready for the next scroll, and a failed one shows the retry footer, which asks for the
+        // next page again when tapped.
+        if (!presenter.isHasMore()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else if (failed) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshAssetList(assetType);
+                startRefresh();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Keeps the footer from sending a request when the presenter already knows there
-                // are no further pages.
+                // are no further pages. A tap on the retry footer after a failed page also lands
+                // here and asks for the next page again.
                 if (presenter.isHasMore()) {
                     presenter.loadNextPage(assetType);
                 } else {
@@ -182,7 +205,7 @@
                 // again.
                 loadFailedView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                presenter.refreshAssetList(assetType);
+                startRefresh();
             }
         });
     }
